When the last segment takes a recording past 14.8 seconds, the time bar ends in the wrong state. Its width is computed from the raw total, so it comes out wider than the screen. That path also never asks for the bar to be laid out again, so the final width may not appear at all. The bar should finish exactly full whenever the limit is passed, and be shown that way before recording is finished off. The total duration must stay the true sum of the segments, and bars within the limit must look as they do today.

When a segment closes, this code sums the segment durations into newDuration, copies that into activity.totalDuration, and scales it so that 14.8 seconds corresponds to activity.screenWidth. The result goes straight into the width of topTimeBar's layout params. Further down, a total above 14.8 goes to finishRecording, and anything else goes to updateTimeBar with the same scaled value computed a second time.

The scaling has no upper bound, yet the branch below it exists precisely because the total can exceed 14.8. Take segments of 9.0 and 6.2 seconds on a 1080 px screen. The total is 15.2, and the present expression gives 1080 * 15.2 / 14.8, which truncates to 1109 px. That is 29 px more than the screen, for a bar whose own comment says it spans 14.8 seconds.

The second half of the problem is that assigning the width field of a LayoutParams object does not make Android measure the view again. Within the limit, updateTimeBar follows with the same width and probably takes care of that. Past the limit only finishRecording is called, so nothing in this branch makes the new width take effect. If another view happens to trigger a layout pass, the bar overshoots; if none does, it can stay at its earlier width. Either way it does not reliably end up full.

I want a single place that turns seconds into pixels, because the formula currently appears twice and a bound added to only one copy would invite the two to drift. A small private method can take the total, return the screen width once the total reaches 14.8F, and otherwise apply the existing arithmetic. Returning the screen width directly is better than clamping the seconds and still multiplying and dividing: float rounding followed by an int cast could land one pixel short on some widths, and the point is that the bar is exactly full.

I considered capping newDuration or totalDuration itself, which would fix the width with less code. That would be wrong, because totalDuration is meant to be the sum of the segments, and other parts of the activity probably read it, finishRecording perhaps among them. The overrun is real recorded time; only its drawing needs a ceiling. I also considered calling updateTimeBar on both paths, but it may do more than resize the bar, and the existing comment deliberately separates finishing from extending. A plain requestLayout on topTimeBar just before finishRecording is the narrower step, under the same null check the width assignment already uses.

With the new code, the 15.2 second example gives 1080 px, requests a layout and then finishes. A total of 7.4 seconds still gives 540 px and still reaches updateTimeBar with that number, since below the limit the formula and its operand order are untouched. I leave the newDuration > 14.8 test alone. It compares a float against a double, and 14.8F is very slightly larger than the double 14.8, so a total of exactly 14.8F already counts as past the limit. It will keep doing so, now with a full bar and a layout request.

Nothing changes for the activity that posts this runnable through uiHandler: the constructor takes the same argument. The header comment and the comment above the limit check should both say what happens to the bar at the end, because the latter currently speaks only of not extending it and leaves the layout question unmentioned.

A test should pin the width at a total below the limit, at 14.8F and above it, expecting 540, 1080 and 1080 px for 7.4, 14.8 and 15.2 seconds on a 1080 px screen. It should also check that totalDuration remains 15.2 in the last case, allowing for float tolerance, and that the layout request comes before finishRecording. A case with topTimeBar set to null past the limit is worth having too, since that path now touches the view and must still reach finishRecording.

@@ -1,7 +1,8 @@
 /*
  * Runnable that closes a recorded segment. It stops the chronometer, appends the segment's
  * duration and recomputes the total, then updates the time bar, the music and delete buttons and
- * the share highlight from that total. Going past 14.8 seconds hands off to finishRecording.
+ * the share highlight from that total. Going past 14.8 seconds leaves the bar exactly full and
+ * hands off to finishRecording.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -32,9 +33,11 @@
             newDuration += activity.segmentDurations.get(i);
         }
         activity.totalDuration = newDuration;
-        // the time bar spans 14.8 seconds of recording
+        // The time bar spans 14.8 seconds of recording. The last segment can overrun that, so the
+        // width stops at a full bar while totalDuration keeps the real sum.
+        int barWidth = timeBarWidth(newDuration);
         if (activity.topTimeBar != null) {
-            activity.topTimeBar.getLayoutParams().width = (int) ((activity.screenWidth * activity.totalDuration) / 14.8F);
+            activity.topTimeBar.getLayoutParams().width = barWidth;
         }
         // Music selection is offered only before any segment exists; after that, the delete button
         // replaces it.
@@ -51,12 +54,16 @@
         } else {
             activity.findViewById(R.id.ly_share).setSelected(false);
         }
-        // Once past the 14.8 second limit, control passes to finishRecording instead of extending
-        // the bar.
+        // Once past the 14.8 second limit, control passes to finishRecording instead of
+        // updateTimeBar. Setting the width above does not lay the bar out again by itself, so this
+        // path asks for that before finishing.
         if (newDuration > 14.8) {
+            if (activity.topTimeBar != null) {
+                activity.topTimeBar.requestLayout();
+            }
             activity.finishRecording();
         } else {
-            activity.updateTimeBar((int) ((activity.screenWidth * activity.totalDuration) / 14.8F));
+            activity.updateTimeBar(barWidth);
             // The delete tip is shown once, and that is recorded in both the preference and
             // hasShownDeleteTip.
             if (!activity.hasShownDeleteTip) {
@@ -66,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Width of the time bar in pixels for a total given in seconds. 14.8 seconds fills
+     * screenWidth and a longer total gives that same width: on a 1080 px screen 7.4 seconds gives
+     * 540 px, while 14.8 and 15.2 seconds both give 1080 px.
+     */
+    private int timeBarWidth(float seconds) {
+        // Returned directly, so that float rounding cannot leave a full bar one pixel short.
+        if (seconds >= 14.8F) {
+            return (int) activity.screenWidth;
+        }
+        return (int) ((activity.screenWidth * seconds) / 14.8F);
+    }
 }
